Compressing a photo before upload is heavier than it needs to be. The whole image is decoded at full resolution, so a large camera photo can exhaust memory before compression even starts. The quality loop encodes at quality 100 twice. After the result is written, a second temporary file is filled by a separate loop whose output is never used, and that file is left behind. The compressor should decode large images at a bounded size and encode each quality level only once. It should write just the one file it returns, so uploads use less memory, time and storage.

Today `compressImage` calls `BitmapFactory.decodeFile(fname)` with no options, so the bitmap has the file's full pixel size. For a 4000×3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, held before any JPEG work starts. That is the real memory risk in this method. The JPEG buffer is small next to it. The bitmap is also never recycled, so those pixels stay alive until the collector notices them.

The quality loop has a smaller flaw. The first encode runs at `options` 100. The loop then resets `baos` and encodes again at `options`, which is still 100, and only then subtracts 10. An image that is too large after the first encode is therefore encoded at 100 twice. The loop covers 100, 90, …, 10, which is ten encodes inside the loop, and stops when `options` reaches 0. Every size check also calls `baos.toByteArray()`, which copies the whole buffer only to read its length. `baos.size()` gives the same number without the copy.

After `f1` is written, the method makes a second temporary file `f`. It encodes into it at quality 100, and then, while `f.length() > 1024`, encodes again into the same open stream. Each of those encodes is added to the end of the stream. Nothing resets it, so the file only grows, and the loop ends only when `options1` falls to 0. The method then returns `f1`, so `f` is a wasted file of up to eleven full JPEGs, left in the temp directory on every call. It has no purpose that I can find, so I take the whole block out. The caller in the upload request only receives `f1`, which is unaffected.

For the decode, I read the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. I could instead decode at full size and then scale down with `Bitmap.createScaledBitmap`. That gives exact dimensions, but it needs the full-size bitmap in memory first, which is the very thing I want to avoid. Subsampling during decode never allocates the full-size pixels. The rule doubles `sampleSize` while `longest / sampleSize > MAX_EDGE`, so the decoded longer side ends up at most `MAX_EDGE`, which I set to 2048. The other choice is to stop while the side is still at least the limit. That choice would leave a 4000-pixel image at full size, with the full 48 MB cost, so I take the bound-at-most form.

Worked through, a 4000×3000 photo gives 4000 / 1 = 4000 > 2048, so `sampleSize` becomes 2. Then 4000 / 2 = 2000 is not above 2048, so the loop stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes of pixels instead of 48,000,000. A 1920×1080 image never enters the loop, is decoded with sample size 1, and is compressed exactly as before. The change that callers will notice is this: images whose longer side is over 2048 come out at a lower resolution. For an image of about 3000 pixels, halving to about 1500 is a visible drop. That is the cost of a power-of-two sampler, and the task accepts it.

In one edge case the bounds read fails and `outWidth` and `outHeight` come back as -1. Then `longest` is -1, the loop does not run, and the second decode uses sample size 1. That decode returns null exactly as the plain `decodeFile` would, so an unreadable file still fails at the first `compress` call as it does today. I leave that behaviour alone because the task does not ask for it.

The new quality loop steps `options` down by 10 before each encode and runs only while the data is over 3072 KB and `options > 10`. It tries 90, 80, …, 10, at most nine encodes after the first. The lowest quality stays 10, as before, and the stop test still uses integer KB division. The debug line keeps its text but prints `baos.size()`. Once the loop ends, only the bytes in `baos` are needed, so I call `image.recycle()` before writing `f1`. I also correct the comment on the loop that promises ten encodes, and the header comment, so that it mentions the downsampling.

For example, suppose a decoded image encodes to 3500 KB at quality 100 and 2800 KB at 90. Today it is encoded at 100, again at 100, and then at 90, and it ends at 2800 KB. Afterwards, a throwaway file of two or more full encodes is also written. With the new code it is encoded at 100 and then at 90, and it ends with the same 2800 KB in `f1` and no second file.

A test should decode a synthetic image larger than 2048 pixels on its long side. It should check that the returned file decodes with its longer side at most 2048 and that its size is at most 3072 KB, unless quality 10 was reached. It should also check that only one new temporary file appears for each call. A small image should come back at its original dimensions.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file and JPEG-encodes it at falling quality until the data is no larger than
- * about 3 MB. It then writes that data to a new temporary file, which is returned.
+ * Decodes an image file, downsampling it so its longer side is at most MAX_EDGE pixels, and
+ * JPEG-encodes it at falling quality until the data is no larger than about 3 MB. It then writes
+ * that data to a new temporary file, which is returned.
  */
 package com.evrovik.doctor.util;
 
@@ -19,8 +20,11 @@
 
 public class BitMapCompress {
 
+    // Longest side, in pixels, that a decoded bitmap may have before it is subsampled.
+    private static final int MAX_EDGE = 2048;
+
     public static File compressImage(String fname) {
-        Bitmap image = BitmapFactory.decodeFile(fname);
+        Bitmap image = decodeSampledBitmap(fname);
         // Holds the current JPEG encoding; it is reset before each retry so only the latest
         // attempt's bytes remain.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -28,21 +32,18 @@
         File f1 = FileUtils.createTmpFile(EvroVikApplication.getContext());
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // With integer KB division the loop stops once length/1024 is at most 3072. Quality steps
-        // down by 10 from 100, so the loop recompresses at most 10 times before options reaches 0
-        // and it breaks.
-        while (baos.toByteArray().length / 1024 > 3 * 1024) { // 循环判断如果压缩后图片是否大于3M,大于继续压缩
+        // With integer KB division the loop stops once size()/1024 is at most 3072. Each pass steps
+        // quality down by 10 before recompressing, so it tries 90 down to 10, at most 9 times.
+        while (baos.size() / 1024 > 3 * 1024 && options > 10) { // 循环判断如果压缩后图片是否大于3M,大于继续压缩
+            options -= 10;// 每次都减少10
             baos.reset(); // 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
             System.out.println("baos.toByteArray().length:"
-                    + baos.toByteArray().length);
-
-            options -= 10;// 每次都减少10
-            if (options <= 0) {
-                break;
-            }
+                    + baos.size());
         }
+        // Only the encoded bytes are needed from here on, so the pixel memory is released now.
+        image.recycle();
         // On a write error f1 is deleted and null is returned.
         try {
 
@@ -55,26 +56,25 @@
             return null;
         }
 
-        int options1 = 100;
-        File f = FileUtils.createTmpFile(EvroVikApplication.getContext());
-        try {
-            FileOutputStream fo = new FileOutputStream(f, false);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            while (f.length() > 1024) {
-                image.compress(Bitmap.CompressFormat.JPEG, options1, fo);
-                fo.flush();
-                options1 -= 10;
-                if (options1 <= 0) {
-                    break;
-                }
-            }
-            fo.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The returned file is f1, which holds the bytes from the quality loop above.
         return f1;
     }
+
+    // Reads only the bounds first, then decodes with a power-of-two sample size so the longer
+    // side is at most MAX_EDGE and the full-size pixels are never allocated.
+    private static Bitmap decodeSampledBitmap(String fname) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fname, opts);
+
+        int sampleSize = 1;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        while (longest / sampleSize > MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fname, opts);
+    }
 }
